When a fork is ready, its payload is always handed on, whatever version it carries. Someone who can only read payloads up to a certain version has to inspect every result and discard the ones they don't understand. Let callers of the fork result mapping state the newest payload version they can read, and give them a successful result without payload info when the payload is newer. Callers who state nothing must get exactly what they get today.

In the ready case, the only check toForkSessionResult makes on the payload is whether payloadView is null. If a payload is there, it builds a PayloadInfo from the key, the version masked with 0xff and the type, and puts that into the Success. The version is copied but never compared with anything, so a caller that understands only early versions receives the key and type of a later one as if they were usable. The knowledge of what is readable sits with the caller, and the mapping has no parameter through which to take it.

I want an overload with a second argument, maxPayloadVersion, and the existing one-argument form delegating to it with 0xff. A masked byte can never exceed 255, so that limit lets every payload through and the old form keeps its results. DefaultProtonAccountApi and AccountApiMappingRulesTest both call toForkSessionResult, and the test passes a Ready result directly, so the one-argument signature has to stay. The two forms differ in argument count, so existing calls resolve as before. The result.getClass() check on a null result stays at the top of the full form, and the short form reaches it through the delegation.

For a payload that is too new, I considered returning Failure instead. That would throw away a selector and server session id that are perfectly good, and the Failure branch takes its text from a message in the failed view, which a ready result does not supply here. Success already permits a null info, and the return statement passes info on as it stands, so leaving it null fits the shape callers know. The cost is that a caller using the limit cannot tell an absent payload from one that is too new. For someone who can use neither, I think that is acceptable, and the comment on the new form should say so.

The comparison has to use the widened value. The version is a signed byte, so a stored -1 compared directly would count as lower than any sensible limit and slip through, although PayloadInfo reports it as 255. I therefore compute the masked version once, compare that, and hand the same number to PayloadInfo.

Take a stored version of 3 and a caller that reads up to 2. Today the Success carries a PayloadInfo with version 3; with a limit of 2 it carries null, while the selector and session id are unchanged. A stored byte of -1 gives 255 today and still does through the one-argument form, but with a limit of 2 it is left out. The limit is inclusive, so a stored 2 with a limit of 2 is kept. A negative limit leaves out every payload, which follows naturally and needs no special handling.

Tests should pin down the inclusive boundary, a version one above it, and the -1 byte under both forms. They should also check that the selector and server session id survive when the payload is left out. The failed and unavailable branches never look at the limit, so one check that a low limit does not alter them is enough. The comment about info staying null needs to cover the new case too, and the summary at the top should mention the limit.

@@ -2,7 +2,8 @@
  * Maps a fork result from the account session manager into a ForkSessionResult. Failed becomes
  * Failure carrying the converted message text. AccountUnavailable becomes the shared singleton.
  * Ready becomes Success built from the selector, optional payload info and optional server session
- * id.
+ * id. A caller can also state the newest payload version it can read, and a payload above that
+ * version is left out of the Success.
  */
 package me.proton.android.account.api.model.mapper;
 
@@ -18,7 +19,19 @@
 import unnamed.Exhaustive;
 
 public abstract class ForkSelectorViewMapperKt {
+   // The highest value an unsigned version byte can hold, so no payload is ever above it.
+   private static final int ANY_PAYLOAD_VERSION = 0xff;
+
    public static final ForkSessionResult toForkSessionResult(AccountSessionManager$ForkResult result) {
+      return toForkSessionResult(result, ANY_PAYLOAD_VERSION);
+   }
+
+   /*
+    * Maps the result for a caller that reads payloads only up to maxPayloadVersion, inclusive. A
+    * newer payload is left out, and the Success then looks the same as one that never had a
+    * payload. The selector and the server session id are kept either way.
+    */
+   public static final ForkSessionResult toForkSessionResult(AccountSessionManager$ForkResult result, int maxPayloadVersion) {
       result.getClass();
       if (result instanceof AccountSessionManager$ForkResult$Failed) {
          // The failure message is converted to text through MessageConverterKt before it is
@@ -30,11 +43,14 @@
          ForkSelectorView$Ready view = ((AccountSessionManager$ForkResult$Ready) result).view;
          PayloadInfoView payloadView = view.payload;
          ForkSessionResult.PayloadInfo info = null;
-         // With no payload, info stays null in the Success result. Otherwise the byte mask widens
-         // the version, so a stored byte of -1 reaches PayloadInfo as 255.
+         // With no payload, or with one above the limit, info stays null in the Success result.
          if (payloadView != null) {
-            // The version is a byte and is passed on unsigned.
-            info = new ForkSessionResult.PayloadInfo(payloadView.key, payloadView.version & 0xff, payloadView.type);
+            // The version is a byte and is compared and passed on unsigned, so a stored byte of -1
+            // counts as 255 against the limit and reaches PayloadInfo as 255.
+            int version = payloadView.version & 0xff;
+            if (version <= maxPayloadVersion) {
+               info = new ForkSessionResult.PayloadInfo(payloadView.key, version, payloadView.type);
+            }
          }
 
          // A null serverSessionId is passed on as null rather than unwrapped.
